In the reply list, only the small avatar opens the author's profile. Tapping the nickname next to it does nothing, even though it is the larger and more obvious target. Tapping the nickname should behave exactly like tapping the avatar. Your own replies should open your own profile screen, and everyone else's should open their user info page. That makes authors easier to reach.

Today `bindView` attaches an anonymous `View.OnClickListener` to `avatarView` (the `R.id.iv_icon` view) and then fills `R.id.tv_name` with the nickname through `holder.setText`. The listener holds all of the profile logic. If the reply's `getFenberixId()` is non-null and equals `userSession.getFenberixId()`, it starts `OwnDataDetailsActivity`. Otherwise it calls `IntentHelper.openUserInfo` with the id, nickname, icon, `null` and `1`. The name view never gets a listener, so a tap on the nickname is ignored. That is the gap.

The simplest answer would be to copy the anonymous class onto the name view. That would leave two copies of the own-versus-other decision to keep in step. I would rather move the decision into a private `openProfile(QueryReply reply)` method on the adapter. `bindView` then creates one `View.OnClickListener` that calls `openProfile(reply)`, and sets that same listener on both the avatar and the `tv_name` view. The null-id comment moves with the condition, so it stays next to the code it describes.

Behaviour must not change for avatar taps. The new method reads the `userSession` field at click time, which is what the current anonymous class does. The condition, the intent target and the `openUserInfo` arguments stay character for character the same. Rows are recycled, so a recycled name view could keep a listener bound to an earlier reply. Each bind sets a fresh listener that captures the current `reply` on both views, so that cannot happen. The nickname text is still set exactly as before. Nothing about the tag, the divider or the content changes, and the constructor keeps its signature. The activity that builds this adapter with `R.layout.yayaline_subject_recomment_item` needs no change, although its `tv_name` should probably be checked for a parent that already handles clicks.

Take a reply whose fenberixId equals the stored session id. Under the present lines, a tap on its nickname does nothing and a tap on its avatar opens `OwnDataDetailsActivity`. Under the new lines, both taps open `OwnDataDetailsActivity`. Now take a reply with a null fenberixId. The null check still fails, so a tap on the avatar or, now, on the name calls `openUserInfo` with a null id, the reply's nickname and icon, `null` and `1`. Before, only the avatar tap did that.

A test should click `tv_name` and `iv_icon` on the same bound row and assert that both fire the same intent. It should cover the own-id case and the other-id case. It should also rebind a recycled row to a different reply and check that a name click opens the new author, not the previous one.

@@ -51,25 +51,18 @@
         // The default group icon is set before displayImage is asked to load the reply's icon.
         holder.setImageResource2(R.id.iv_icon, R.drawable.default_group_icon);
         holder.displayImage(R.id.iv_icon, reply.getIcon(), DisplayOptionsFactory.avatarOptions());
-        avatarView.setOnClickListener(new View.OnClickListener()
+        // The avatar and the nickname share one listener, so both open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A null fenberixId never matches, so it takes the other-user branch.
-                if (reply.getFenberixId() != null && reply.getFenberixId().equals(userSession.getFenberixId()))
-                {
-                    Intent intent = new Intent(context2, OwnDataDetailsActivity.class);
-                    context2.startActivity(intent);
-                }
-                else
-                {
-                    IntentHelper.openUserInfo(context2, reply.getFenberixId(), reply.getNickName(),
-                            reply.getIcon(), null, 1);
-                }
+                openProfile(reply);
             }
-        });
+        };
+        avatarView.setOnClickListener(profileListener);
         holder.setText(R.id.tv_name, reply.getNickName());
+        holder.getView(R.id.tv_name).setOnClickListener(profileListener);
 
         View lineView = holder.getView(R.id.view_line);
         // The divider is reset to visible and the tag to gone before the position checks, because
@@ -100,4 +93,19 @@
         }
     }
 
+    private void openProfile(QueryReply reply)
+    {
+        // A null fenberixId never matches, so it takes the other-user branch.
+        if (reply.getFenberixId() != null && reply.getFenberixId().equals(userSession.getFenberixId()))
+        {
+            Intent intent = new Intent(context2, OwnDataDetailsActivity.class);
+            context2.startActivity(intent);
+        }
+        else
+        {
+            IntentHelper.openUserInfo(context2, reply.getFenberixId(), reply.getNickName(),
+                    reply.getIcon(), null, 1);
+        }
+    }
+
 }
